Tapped gifts are always drawn at 130% of the packet size, so the renderer cannot make them larger or smaller. Make the gift size adjustable, and provide the matching horizontal shift that keeps a gift centred on its packet. The default appearance must stay as it is.

On a cache miss, getBitmapFromRes scales a packet image to defaultWidth by defaultHeight, and a gift image to the same two values times a literal 130 / 100. The packet size is a public field that the renderer sets, while the gift ratio is fixed inside the scaling expression, so nothing outside can alter it. The renderer also draws gifts at tmpX minus defaultWidth * 15 / 100. That 15 is half of the extra 30 percent, so the ratio is really known in two places, and changing only one of them would push gifts off centre.

I keep the ratio as a public int field next to defaultWidth and defaultHeight, since that is how this class already takes its sizes. It is a percentage, so the integer arithmetic keeps its present form. A separate gift width and height would also work, but then callers could distort the image and would have to recompute both values whenever the packet size changes. Beside it goes getGiftOffsetX, which derives the shift from the same percentage. The renderer's own 15 percent remains correct at the default; it has to move to this method before anyone picks another ratio.

Take a defaultWidth of 252. Today the gift is 327 wide and the renderer shifts it by 37. With the field at 130 the width is still 327 and the method also returns 37, so the default look is identical. At 160 the width becomes 403 and the method returns 75, whereas the fixed 15 percent would still give 37 and leave the gift visibly to the right. At 80 the width is 201 and the shift is -25, which moves the smaller gift right when subtracted, as it should.

The map is keyed by resource id alone, so a gift image that is already cached keeps its old scale until clear runs. I document that on the field rather than widen the key, because the size fields behave the same way. The percentage also has to leave at least one pixel each way, as createScaledBitmap rejects a zero size. A test should pin the 327 and 37 defaults, one larger and one smaller ratio, and that packet bitmaps ignore the setting.

@@ -25,10 +25,15 @@
     public static final int TYPE_BOOM = 5;
     public static final int TYPE_GIFT = 7;
     /**
-     * Set by the renderer. Packet bitmaps use this size and gift bitmaps 130% of it.
+     * Set by the renderer. Packet bitmaps use this size and gift bitmaps giftScalePercent of it.
      */
     public int defaultWidth;
     public int defaultHeight;
+    /**
+     * Gift size as a percentage of the packet size. Must leave at least one pixel each way.
+     * Cached images keep their old scale, so set this before a pass starts or call clear after it.
+     */
+    public int giftScalePercent = 130;
 
 
     public final int[] NORMAL_LIST = {R.mipmap.red_oacket0, R.mipmap.red_oacket1, R.mipmap.red_oacket2,
@@ -54,12 +59,20 @@
             if (boxInfo.type == TYPE_PACKET)
                 bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, bitmapRes), defaultWidth, defaultHeight, true);
             else if (boxInfo.type == TYPE_GIFT)
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, bitmapRes), defaultWidth * 130 / 100, defaultHeight * 130 / 100, true);
+                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, bitmapRes), defaultWidth * giftScalePercent / 100, defaultHeight * giftScalePercent / 100, true);
 
             if (bitmap != null)
                 mBitmapMap.put(bitmapRes, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Distance to subtract from an item's x so that its gift is centred on the packet's width.
+     * Half of the extra gift width, and negative when gifts are smaller than packets.
+     */
+    public int getGiftOffsetX() {
+        return defaultWidth * (giftScalePercent - 100) / 200;
     }
 
 
